The list of orders awaiting confirmation always shows every order. A courier who can only take orders right now, or who only wants to plan reservations, has to scroll past the other kind. The rows already tell the two apart by their pickup time type: "1" is immediate pickup and "2" is a reservation. The adapter should accept an optional pickup-type filter through a public `setPickupTypeFilter` method. Tapping a filtered row must open that row's own order. Clearing the filter with null must bring back the full list. Without a filter, behaviour stays exactly as it is now.

Today the adapter keeps a single `list` field. `getItemCount` returns its size, `onBindViewHolder` reads `list.get(position)`, and the row click handler reads `list.get(getAdapterPosition())`. `setData` stores the caller's reference and calls `notifyDataSetChanged`. Nothing narrows what gets displayed. Yet every order carries `getTake_items_time_type()`, which the adapter already checks against "1" and "2" to pick the pickup text and the reservation icon. That makes the pickup type the natural field for filtering in this particular list.

I see two ways to do it. One is to let the activity build a filtered list and pass it to `setData`. That spreads knowledge of the type codes into the activity, and it needs a second copy of the full list so the filter can be cleared later. The other is to let the adapter keep the full list and derive the displayed rows itself. I prefer the second. The adapter already interprets the type codes, and the activity keeps its single `setData(allList)` call unchanged.

So `list` stays the full source and keeps its name and meaning. Next to it I keep a `shownList` and a `pickupTypeFilter` string that is null by default. When the filter is null, `shownList` is the very same reference as `list`, so the unfiltered case behaves exactly as today. That includes the case where a caller mutates its list and calls `notifyDataSetChanged` directly. When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the orders whose pickup type equals the filter value. The field initialiser starts `shownList` at the initial empty `list`, so the adapter still shows nothing before `setData`.

Every place that maps a position to an order has to switch to `shownList`: `getItemCount`, `onBindViewHolder` and the click handler. The click handler matters most. If it kept reading `list` while the rows came from a filtered copy, tapping a row would open the wrong order in the dialog. Take three orders with pickup types "1", "2" and "1" and the filter set to "1". Two rows appear. Tapping the second row gives adapter position 1. Today's `list.get(1)` would return the reservation order, while `shownList.get(1)` returns the third order, which is the one the row actually displays.

One private helper recomputes `shownList`, and both `setData` and the new `setPickupTypeFilter` call it before `notifyDataSetChanged`. Fresh data therefore always respects the current filter, and changing the filter always refreshes the rows. A full `notifyDataSetChanged` matches what `setData` already does. A diff-based refresh would be more than this small feature needs.

For the comparison I call `pickupTypeFilter.equals(order.getTake_items_time_type())`, with the filter value as the receiver. An order whose type is null is then simply left out when a filter is active, instead of throwing. Without a filter, such an order reaches `onBindViewHolder` as before, and the existing `.equals("2")` call on the type still fails there. I am deliberately leaving that unchanged. The filter value is not restricted to "1" and "2". Any other string just shows the orders carrying that type, possibly none.

Some edge cases. If `setData` receives null while no filter is set, `shownList` becomes null and the failure surfaces in `getItemCount`, as it does today. With a filter active, the loop fails inside `setData` instead. That is the same contract violation reported a little earlier, and the known caller passes a real list. Passing null to `setPickupTypeFilter` restores the identity between `shownList` and `list`.

Comments need updating. The comment on `list` says setData keeps the caller's reference. That stays true, but it should now also say the rows come from `shownList`. The new `setData` doc warns that a filtered copy does not follow later changes to the caller's list, so the caller should call `setData` again. That is probably what the activity already does after each load, but it still has to be checked. `showDialog` and the dialog handling do not change at all.

Tests should pin down several things. With no filter, the item count equals the input size, and the shown list is the same reference as the input. With the filter "2" over types "1", "2", "2", the count is 2. A click at position 0 under a filter builds a `GetOrderInfoRespModel` whose `order_id` belongs to the first matching order, not to the first input order. Setting the filter before `setData` applies it to the data once it arrives. Setting it back to null returns the count to the full size.

The visible change for callers is one new public method. The existing constructor and `setData(allList)` call compile and behave as before, because the filter defaults to null.

@@ -36,8 +36,19 @@
     Context context;
     /**
      * Starts empty, so nothing is shown until setData. setData keeps the caller's reference.
+     * This is the full list; the rows are bound from shownList.
      */
     List<PreConfirmListResponse> list = new ArrayList<>();
+    /**
+     * The entries bound to rows. It is the same reference as list while no pickup type filter is
+     * set, and a filtered copy of list otherwise.
+     */
+    List<PreConfirmListResponse> shownList = list;
+    /**
+     * Take_items_time_type value a row must have to be shown, for example "1" for immediate
+     * pickup or "2" for a reservation. Null shows every order.
+     */
+    String pickupTypeFilter;
 
     public DqdAdapter(Context context) {
         this.context = context;
@@ -45,12 +56,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(DqdViewHolder holder, int position) {
-        PreConfirmListResponse order = list.get(position);
+        PreConfirmListResponse order = shownList.get(position);
         //物品类型
         holder.typeText.setText(order.getItems_type_title());
         // A pay status of "2" shows the unpaid icon, and any other value hides it. The status must
@@ -101,9 +112,38 @@
         return new DqdViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_dqd, parent, false));
     }
 
+    /**
+     * Replaces the orders and reapplies the current pickup type filter. A caller that changes its
+     * list afterwards should call setData again, because a filtered copy does not follow it.
+     */
     public void setData(List<PreConfirmListResponse> list) {
         this.list = list;
+        applyPickupTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose pickup time type equals the given value, for example "1" for
+     * immediate pickup or "2" for a reservation. Null clears the filter and shows every order.
+     */
+    public void setPickupTypeFilter(String pickupType) {
+        this.pickupTypeFilter = pickupType;
+        applyPickupTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyPickupTypeFilter() {
+        if (pickupTypeFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<PreConfirmListResponse> filtered = new ArrayList<>();
+        for (PreConfirmListResponse order : list) {
+            if (pickupTypeFilter.equals(order.getTake_items_time_type())) {
+                filtered.add(order);
+            }
+        }
+        shownList = filtered;
     }
 
     /**
@@ -171,7 +211,7 @@
             // Rebuilds a GetOrderInfoRespModel from the tapped list entry, field by field, so the
             // dialog can show it without another request.
             GetOrderInfoRespModel info = new GetOrderInfoRespModel();
-            PreConfirmListResponse order = list.get(getAdapterPosition());
+            PreConfirmListResponse order = shownList.get(getAdapterPosition());
             info.setOrder_amount(order.getOrder_amount());
             // Tags the built model with a from value of 2.
             info.setFrom(2);
